The screen that owns the pay button never learns what a tap on it led to. A failed validation, a prompt to enable e-commerce authorization, a payment with a stored card and an ordinary submission all end the click without a word to the code that set up the button. The screen therefore cannot lock the button or show progress at the right moment. Let that code optionally be told of each of these steps, including the user agreeing to enable authorization, and whether a payment is starting. Existing setups must keep working unchanged.

The click handler makes the real decision about a tap, and then it keeps that decision to itself. onClick returns void, as the platform interface demands, and the constructor takes only the fragment. So whoever attaches the handler sees a tap go in and nothing come out, whichever branch was taken.

There are four ways a tap can end. Validation can return false, and the comment there says plainly that the click ends without any visible action. A card whose e-commerce authorization is off leads to a dialog and an early return. Otherwise, a loaded value of exactly TRUE takes the stored-card route, and anything else goes to submitPayment. A fifth moment comes later, when the user agrees in the dialog and the enable request is enqueued. For a screen, these moments call for quite different behaviour: a payment on its way is a reason to lock the button, while a failed validation is a reason to leave it alone.

The screen could try to work this out from the state that the handler reads, for instance by checking viewModel.loaded itself. That would copy the branching into a second place, and the copy would drift as soon as a condition changed. Running validate() a second time just to learn its answer is no better, since I would have to check first that it has no side effects. The handler already knows the answer at the exact point where it acts, so it should be the one to say so.

I want an optional receiver handed over at construction. An enum, Outcome, names the five moments, and a one-method interface, OutcomeListener, receives them. A second constructor takes the receiver, and the one-argument constructor delegates to it with null. The fragment creates the handler as new PayButtonClickListener(this), and that call still compiles and still gets a handler that tells nobody anything. The public fragment field keeps its name and type as well, which matters because CardAccountObserver is given this handler and probably reads that field.

I prefer a constructor argument to a setter. The handler is built once and attached straight away, and a final field leaves no window in which an early tap could miss its receiver. I also prefer one method with an enum to an interface of five methods. Most receivers will care about one or two moments, and a single method stays easy to implement whatever language level the project targets.

The order of report and action needs some thought. If I reported after handing the payment over, a completion that arrives synchronously could reach the screen before the news that the payment had begun. A screen that unlocks the button on completion and locks it on start would then end up locked for good. So each outcome is reported just before the step it names: before the dialog is shown, before the enable request is enqueued, before the stored-card call and before submitPayment. The failed validation has no step after it, so its report is simply the last thing that happens.

That order has a cost. The comments on the stored-card route say that the terminal type string is parsed to an int, so a string that is not a number throws after STORED_CARD_PAYMENT has been reported. I accept this. The exception escapes from the click just as it does now, and a screen in that state has a larger problem than a locked button. For the same reason the enum's documentation says that a step is about to begin, and not that it has succeeded.

The main use, locking the button, should not depend on which of the two payment routes was taken. A small isPayment() on the enum answers that directly, true for STORED_CARD_PAYMENT and DIRECT_PAYMENT and false for the other three. If another route appears later, the knowledge of what counts as a payment sits next to the values and not in every receiver.

Declining the dialog is the one answer that I leave unreported. The dialog gets an EmptyCancelListener, and the comment beside it says that declining only closes the dialog. Replacing that object means implementing whatever interface it satisfies, which I would have to look up before relying on its method. A screen can still cope, because AUTHORIZATION_NEEDED is not a payment and gives it no cause to lock anything. I say in the documentation of the agreed case that declining reports nothing, so that nobody waits for it.

What happens after the enable request also lies outside this handler. The result is watched through ecomEnabled and handled by CardAccountObserver, which probably carries on with the payment by itself. Such a payment is not announced unless it comes back through onClick, and that is worth checking before a screen relies on it. The interface's documentation therefore limits the promise to the steps that this class takes itself.

Take a tap where validation passes, no authorization prompt is needed and loaded holds TRUE. Today the handler takes the stored-card branch and the screen hears nothing until MasterPassPaymentCompleteCallback has something to act on. With a receiver in place, it gets STORED_CARD_PAYMENT first, with isPayment() true, and then the same call goes out. If loaded holds null, Boolean.TRUE.equals is false, so the receiver gets DIRECT_PAYMENT and then submitPayment runs as it does now.

Now take a tap where validate() returns false. Today the body of the if is skipped and onClick returns, which from outside looks the same as a tap that sent a payment. With a receiver it gets exactly one VALIDATION_FAILED. A tap that meets a card with authorization off gives AUTHORIZATION_NEEDED and then the dialog. If the user agrees, AUTHORIZATION_REQUESTED follows from inside onConfirm, just before enqueue2. So one tap can produce two reports, and the interface documentation says so.

The null check belongs in one private method, report, so that the five call sites stay one line each and cannot disagree about it. Inside the anonymous ConfirmListener I call it through PayButtonClickListener.this, which matches how that class already reaches the outer object when it registers the observer. Two comments also need attention: the one at the validation check would otherwise claim that a failure has no effect at all, and the description at the top of the file should mention the new reporting.

Tests should pin the sequence as well as the values. A failed validation yields only VALIDATION_FAILED. A TRUE loaded value yields STORED_CARD_PAYMENT before the manager is called, and null and false both yield DIRECT_PAYMENT before submitPayment. A card with authorization off yields AUTHORIZATION_NEEDED and no payment outcome, and confirming adds AUTHORIZATION_REQUESTED before the request is enqueued. A final case should build the handler with the one-argument constructor and go through the same branches, to show that a missing receiver changes nothing.

@@ -3,7 +3,8 @@
  * logs a flow step and sends an analytics event. For "VP" QR terminals, it resolves the selected
  * card and blocks payment until e-commerce authorization is enabled when the card reports it as
  * off. Payment then goes either through MasterPassManager with the chosen stored card or through
- * the fragment's submitPayment.
+ * the fragment's submitPayment. Whoever creates the listener may pass an OutcomeListener, which is
+ * told of each of these steps just before it begins, and of a failed validation.
  */
 package payment.qr;
 
@@ -30,17 +31,74 @@
 import tracking.FlowStepTracker;
 
 public final class PayButtonClickListener implements View.OnClickListener {
+    /**
+     * What a tap on the pay button led to. A value that names a step is reported just before that
+     * step begins, so the report always comes ahead of any result of the step.
+     */
+    public enum Outcome {
+        /** The view model's validation failed. Nothing else happens on this tap. */
+        VALIDATION_FAILED,
+
+        /**
+         * The card's e-commerce authorization is off, and the user is about to be asked to enable
+         * it. The tap sends no payment, and the countdown, if there is one, is already stopped.
+         */
+        AUTHORIZATION_NEEDED,
+
+        /**
+         * The user agreed to enable the authorization, and the request for it is about to be
+         * sent. Declining the dialog reports nothing.
+         */
+        AUTHORIZATION_REQUESTED,
+
+        /** A payment with the chosen stored card is about to be sent. */
+        STORED_CARD_PAYMENT,
+
+        /** A payment is about to go through the fragment's submitPayment. */
+        DIRECT_PAYMENT;
+
+        /** Returns true if this outcome means that a payment is starting, by either route. */
+        public boolean isPayment() {
+            return this == STORED_CARD_PAYMENT || this == DIRECT_PAYMENT;
+        }
+    }
+
+    /** Is told what taps on the pay button lead to. */
+    public interface OutcomeListener {
+        /**
+         * Called during the click, or during the dialog's confirmation for
+         * {@link Outcome#AUTHORIZATION_REQUESTED}. One tap can therefore report two outcomes.
+         * Only steps taken by PayButtonClickListener itself are reported.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final QrPaymentConfirmFragment fragment;
-
+    // Null when nobody asked to be told of the outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a click listener that reports its outcomes to nobody. */
     public PayButtonClickListener(QrPaymentConfirmFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a click listener that reports its outcomes.
+     *
+     * @param fragment the screen that the pay button belongs to
+     * @param outcomeListener told of each outcome, or null to report to nobody
+     */
+    public PayButtonClickListener(QrPaymentConfirmFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AppConnectInternal.collectButtonClickEvent(view);
         QrPaymentConfirmFragment qrPaymentConfirmFragment = this.fragment;
-        // A failed validation ends the click without any visible action here.
+        // A failed validation ends the click without any visible action here. It is only reported
+        // to the outcome listener.
         if (qrPaymentConfirmFragment.viewModel.validate()) {
             Chronometer chronometer = qrPaymentConfirmFragment.timer;
             if (chronometer != null) {
@@ -119,6 +177,7 @@
                             // The enable request targets the same card type and index that was
                             // just resolved.
                             QrCodeECommerceAuthorizationRequestDTO request = new QrCodeECommerceAuthorizationRequestDTO(fragment.selectedCardType, fragment.selectedIndex);
+                            PayButtonClickListener.this.report(Outcome.AUTHORIZATION_REQUESTED);
                             viewModel.enqueue2(viewModel.storage.getOfferService().enableECommerceAuthorization(request), true, new ECommerceEnabledCallback(viewModel));
                             // The result is watched through ecomEnabled, bound to the view
                             // lifecycle, and handled by CardAccountObserver with this listener
@@ -126,6 +185,7 @@
                             fragment.viewModel.ecomEnabled.observe(fragment.getViewLifecycleOwner(), new CardAccountObserver(8, PayButtonClickListener.this));
                         }
                     };
+                    report(Outcome.AUTHORIZATION_NEEDED);
                     // The cancel listener is an EmptyCancelListener, so declining only closes the
                     // dialog, and payment stays unsent.
                     DialogUtils.showDialogWithTitle(qrPaymentConfirmFragment.getContext(), string, message, listener, new EmptyCancelListener());
@@ -137,6 +197,8 @@
             if (Boolean.TRUE.equals(qrPaymentConfirmFragment.viewModel.loaded.getValue())) {
                 PaymentQrViewModel viewModel = qrPaymentConfirmFragment.viewModel;
                 GetPaymentDetailsByQRResponseDTO details = qrPaymentConfirmFragment.paymentDetailsResponse;
+                // Reported before the call, so that a quick completion cannot overtake it.
+                report(Outcome.STORED_CARD_PAYMENT);
                 // The alias comes from the view model's selected stored card. The amount is sent
                 // as the BigDecimal's toString. The terminal type string is parsed to an int.
                 // Completion goes to MasterPassPaymentCompleteCallback, and service errors go to
@@ -151,8 +213,18 @@
                         details.getPaymentDetailsByQRModel().getAcquirerId(),
                         new MasterPassPaymentCompleteCallback(viewModel), new IgnoreServiceErrorCallback());
             } else {
+                report(Outcome.DIRECT_PAYMENT);
                 QrPaymentConfirmFragment.submitPayment(qrPaymentConfirmFragment);
             }
+        } else {
+            report(Outcome.VALIDATION_FAILED);
         }
     }
+
+    // Passes the outcome on if the creator of this click listener asked for it.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
